Long log messages are cut to 499 characters, while a message of exactly 500 characters is sent whole. So anything longer than 500 loses one more character than the limit requires, and the length an uploaded message ends up with depends oddly on its original length. The cut also ignores surrogate pairs: when an emoji or other supplementary character straddles the limit, the kept text ends in half a character, which can corrupt the upload. Longer messages should keep exactly as much as a 500-character message does, and the cut should never split a character in two.

The serialiser reads each row's Message column and, if the string is longer than 500 characters, replaces it with `message.substring( 0, 499 )`. The condition and the cut disagree. The condition treats 500 as the allowed maximum, since a 500-character message passes untouched. The cut, though, keeps only indexes 0 to 498, which is 499 characters. The comment next to it states this outright, and it reads like a description of a mistake rather than a decision: nothing else in the code needs 499.

Two examples show the effect. A 600-character message comes out at 499 characters today, and a 501-character message also comes out at 499. So a message that is over the limit by a single character ends up shorter than one that is exactly at the limit. With the fix, both come out at 500, and a 500-character message still passes through unchanged, so the largest length the server receives does not change. A server that takes a 500-character message today takes these as well.

The second weakness is in the same spot. `substring` works on UTF-16 code units, not characters. If the message carries a supplementary character, such as an emoji, whose high surrogate sits exactly at the last kept index, the result ends in a lone high surrogate. When the JSON is later encoded to bytes for upload, that half character probably turns into a replacement character or into malformed UTF-8, depending on the encoder. Either way, a diagnostic message gets damaged in the one place that exists only to shorten it.

I want one place that owns the rule. I'll add a constant, `MAX_MESSAGE_LENGTH` set to 500, and a small private static helper that returns messages at or under the limit as they are. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate, the helper moves the cut one position earlier so the pair is dropped whole. A 600-character message with a surrogate pair at indexes 499 and 500 therefore becomes 499 characters, all of them valid. A pair at 498 and 499 is already complete before the cut, so it is kept and the result is 500 characters. The loop body shrinks to a single call, and the misleading comment goes with it.

I thought about counting in code points with `codePointCount` and `offsetByCodePoints`. That would change what "500" means and could let a message grow past 500 UTF-16 units. The server limit is most likely measured the way Java's `length()` measures it, because that is what the existing check already uses, so I'm keeping code units as the measure and only preventing a split pair. I also considered simply changing 499 to 500 in place. That fixes the count but leaves the split, and it leaves the magic number in two spots that have already drifted apart once.

The rest stays as it is. The JSON keys, the envelope, the LogID range tracking and the exception handling all keep their current behaviour. Callers read `getMinLogID` and `getMaxLogID` after `create` to clean up or to flag rows as failed, and the range is unaffected. Messages that were already 500 characters or shorter serialise byte for byte the same. A null Message column still fails the same way it does now. I'm leaving that alone because it is a separate concern.

The class header comment describes the envelope and the range fields but says nothing about truncation. I'll add a sentence there so anyone reading the class learns the limit and the surrogate rule without digging into the loop.

A test should build a cursor with messages of 499, 500, 501 and 600 plain characters and expect lengths 499, 500, 500 and 500. It should also include a 600-unit message with a high surrogate at index 499, which should come out at 499 units and end with the preceding character. Finally, it should include a message whose pair sits at 498 and 499, which should come out at 500 units with the pair intact.

@@ -2,7 +2,9 @@
  * Serialises log rows from a cursor into an envelope of the form {hardware_id, installation_uuid,
  * data: {logs: [...]}}. It also records the lowest and highest LogID seen. The range lives in
  * instance fields that are reset at the start of every create call, so the getters reflect only
- * the most recent call and should be read after it returns.
+ * the most recent call and should be read after it returns. Messages longer than
+ * MAX_MESSAGE_LENGTH UTF-16 units are cut to that length, or one unit less when the cut would
+ * otherwise split a surrogate pair.
  */
 package com.welrovo.MoForMobile.JSon;
 
@@ -19,6 +21,9 @@
 {
 	private int min_log_id;
 	private int max_log_id;
+	
+	// Longest message, in UTF-16 units, that is sent to the server.
+	private static final int MAX_MESSAGE_LENGTH = 500;
 	
 	public JSONObject create( Cursor logCursor ) throws Exception
 	{
@@ -48,10 +53,9 @@
 					jrow.put("function_name", logCursor.getString(logCursor.getColumnIndex("Function")));
 					
 					String message = logCursor.getString( logCursor.getColumnIndex( "Message" ) ); 
-					// Example: a 600-character message becomes substring(0, 499), which is 499
-					// characters; a message of exactly 500 characters is kept whole.
-					if( message.length( ) > 500 )
-						message = message.substring( 0, 499 );
+					// Example: a 600-character message becomes 500 characters, the same as a
+					// message of exactly 500 characters, which is kept whole.
+					message = truncateMessage( message );
 					jrow.put("message", message);
 					
 					jrow.put("level", logCursor.getString(logCursor.getColumnIndex("Level")));
@@ -92,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Shortens a message to at most MAX_MESSAGE_LENGTH characters. If the cut would fall between
+	 * the two halves of a surrogate pair, the cut moves one unit earlier so the result never
+	 * ends in a lone high surrogate.
+	 */
+	private static String truncateMessage( String message )
+	{
+		if( message.length( ) <= MAX_MESSAGE_LENGTH )
+			return message;
+		
+		int end = MAX_MESSAGE_LENGTH;
+		if( Character.isHighSurrogate( message.charAt( end - 1 ) ) )
+			end--;
+		
+		return message.substring( 0, end );
+	}
+	
 	public int getMinLogID( )
 	{
 		return min_log_id;
